When a black-rule download reports success, the updater commits to it before checking that the rule package is really on disk. It reports a successful update, raises the stored SVM black version and resets the indexed flag. Only then does it check for the zip. If the zip is missing or empty, no rules are loaded, yet the settings claim the new version and nothing signals a failure.

A success should be recorded only when there is a usable package to load. Otherwise the update should be reported and handled as failed, with the stored version left untouched.

Today `onUpdateResult` has three outcomes. The first is the case where `canApplyUpdate()` is false or the result is -4 or -3. That is reported as a failure and `onUpdateFailed()` is called. The second is any other non-zero result, or an empty url. That is reported as a failure without `onUpdateFailed()`. The third is result 0 with a non-empty url, which is treated as success straight away. In that branch the code calls `RuleStatReporter.report(true, ...)` first. It then raises the stored SVM black version if the cloud version is higher and calls `AntiharassSettings.resetIndexedFlag(1)`. Only at the end does it look at `getLocalZipPath()` and call `RuleFileManager.updateBlackRules` if the file exists.

The problem is that the existence check comes last and has no else branch. If the zip is missing, every side effect of a successful update has already happened, but the rules were never loaded. The stat report says success. The settings advertise a version whose rules are not in use. The indexed flag is reset for nothing. `onUpdateFailed()` is not called, so whatever recovery the base class performs there (probably rescheduling or clearing download state) never runs. A zero-length file passes the `exists()` test as well, so an empty package would be handed to `updateBlackRules`.

I want to validate the package first and only then commit. The success branch will resolve a usable zip path before it touches any setting or reports anything. If no usable path comes back, the branch reports failure and calls `onUpdateFailed()`, the same way the outer failure path does. It then returns without changing settings. If a path does come back, the existing sequence runs in its existing order: report success, raise the version, reset the indexed flag, log, then call `updateBlackRules` with that path.

I keep the order of the commit steps on purpose. I considered moving the settings changes after `updateBlackRules`. However, `updateBlackRules` may well rebuild the index and set the indexed flag itself. In that case, resetting the flag afterwards would undo its work. Putting the whole check up front avoids that question and changes nothing for the normal case where the zip is present.

The check goes into a small private helper that returns the validated path or null. It covers an empty result from `getLocalZipPath()` and a path that is not a regular file. It also covers a file whose length is not above zero. Each rejection is logged through `AntiharassLogger.logInfo` with `logTag`, which the file already uses. That way a silent skip becomes visible in the log. The helper returns the original path string rather than `File.getPath()`, so `updateBlackRules` receives the exact string it gets today.

While restructuring, I read `CloudRuleUpdater.getSmsBlackRuleVersion()` once at the top of the method. The same value then goes to every report and to the settings comparison. The old code called it twice in the success branch. The value is probably stable within one callback, so this mostly removes repetition. It also guarantees that the reported version and the stored version agree.

Here is a concrete case: result 0, a non-empty url, and no file at the local zip path. Under the present lines this gives `report(true, v)`. If v exceeds the stored SVM version, the stored version becomes v. `resetIndexedFlag(1)` runs, no rules load, and there is no failure callback. Under the new lines it gives a log line, `report(false, v)` and `onUpdateFailed()`, and the stored version and indexed flag stay as they were. With a zero-length zip, the old code would call `updateBlackRules` on the empty file after reporting success. The new code takes the same failure path as the missing-file case.

All the other paths behave exactly as before. Result -3 or -4, or a false `canApplyUpdate()`, still reports failure and calls `onUpdateFailed()`. Other non-zero results, or an empty url, still report failure without the callback. A present, non-empty zip produces the same calls in the same order as today. The visible differences are the failure report, the callback and the untouched settings when the package is unusable, plus the new log line. `startUpdate` and the URL and path getters are untouched. The class comment is extended to state the new contract.

A test should cover three things. First, with a success result and no zip, the stored SVM black version is unchanged, the indexed flag is not reset, `updateBlackRules` is never invoked, and the failure report and `onUpdateFailed()` both happen. Second, the same should hold for an empty zip file. Third, with a valid zip, the version is raised, the flag is reset, and `updateBlackRules` receives the exact local zip path.

@@ -13,6 +13,8 @@
 
 /**
  * 黑名单规则更新
+ * 只有在下载的规则包确实存在且非空时才记录新版本并加载规则，
+ * 否则按更新失败处理
  * */
 public class BlackRuleUpdater extends CloudConfigBase {
 	private static BlackRuleUpdater	instance	= null;
@@ -48,28 +50,50 @@
 
 	@Override
 	protected final void onUpdateResult(int result, String url) {
+		final int version = CloudRuleUpdater.getSmsBlackRuleVersion();
 		if (canApplyUpdate() && (-4 != result) && (-3 != result)) {
 			if ((0 == result) && !TextUtils.isEmpty(url)) {
-				RuleStatReporter.report(true, CloudRuleUpdater.getSmsBlackRuleVersion());
+				//先确认规则包可用，再记录版本
+				final String srcZipFilePath = getUsableZipPath();
+				if (null == srcZipFilePath) {
+					RuleStatReporter.report(false, version);
+					onUpdateFailed();
+					return;
+				}
 
-				int version = CloudRuleUpdater.getSmsBlackRuleVersion();
+				RuleStatReporter.report(true, version);
+
 				if (version > AntiharassSettings.getSmsFirewallSvmBlackVersion()) {
 					AntiharassSettings.setSmsFirewallSvmBlackVersion(version);
 				}
 				//重置版本同时重置定位标志
 				AntiharassSettings.resetIndexedFlag(1);
 
-				final String srcZipFilePath = getLocalZipPath();
-				if (!TextUtils.isEmpty(srcZipFilePath) && new File(srcZipFilePath).exists()) {
-                    AntiharassLogger.logInfo(logTag, "updateFinished srcZipFilePath: " + srcZipFilePath);
-                    RuleFileManager.updateBlackRules(srcZipFilePath, true);
-				}
+				AntiharassLogger.logInfo(logTag, "updateFinished srcZipFilePath: " + srcZipFilePath);
+				RuleFileManager.updateBlackRules(srcZipFilePath, true);
 			} else {
-				RuleStatReporter.report(false, CloudRuleUpdater.getSmsBlackRuleVersion());
+				RuleStatReporter.report(false, version);
 			}
 		} else {
-			RuleStatReporter.report(false, CloudRuleUpdater.getSmsBlackRuleVersion());
+			RuleStatReporter.report(false, version);
 			onUpdateFailed();
 		}
 	}
+
+	/**
+	 * 返回可用的本地规则包路径，不存在或为空时返回null
+	 * */
+	private String getUsableZipPath() {
+		final String srcZipFilePath = getLocalZipPath();
+		if (TextUtils.isEmpty(srcZipFilePath)) {
+			AntiharassLogger.logInfo(logTag, "updateFinished but local zip path is empty");
+			return null;
+		}
+		final File zipFile = new File(srcZipFilePath);
+		if (!zipFile.isFile() || zipFile.length() <= 0) {
+			AntiharassLogger.logInfo(logTag, "updateFinished but zip is missing or empty: " + srcZipFilePath);
+			return null;
+		}
+		return srcZipFilePath;
+	}
 }
